Settings are read from seam.json only once, on first use, and then held for the rest of the session. Anyone who tunes the file by hand, such as event frequency, party radius or music volume, has to restart the game or server before the change applies. The file's own comments already expect hand edits. Please add a way to re-read the file while running, and have every part of the mod see the new values. If the file is missing, empty or broken at that moment, keep the current settings and do not overwrite the file with defaults.

The configuration lives in one static instance that `get()` creates lazily through `load()` and then reuses forever. `load()` reads the file, parses it with Gson, repairs out-of-range numbers and returns the result. Once `INSTANCE` is set, nothing reads the file again. The header comment says getters clamp "because a hand-edited file can hold out-of-range values", so hand editing is an expected workflow. Yet a hand edit made while the game runs only takes effect after a restart. A runtime reload is the missing piece.

The first design question is whether to swap `INSTANCE` for a fresh object or to refresh the existing one. Most uses in the program go through `SeamConfig.get()` at the call site. The settings screen, though, holds a `config` reference that it reads `isIntroEnabled()` and `getMusicVolume()` from, and that reference was probably taken from `get()` when the screen was built. If I replaced the instance, any such held reference would silently keep the old values. So the new static `reload()` takes the current instance from `get()`, parses the file into a temporary object, and copies the eight settings fields across. The object identity stays the same, and anyone holding it sees the new values.

The second question is how to parse without duplicating the repair logic. `load()` already contains the whole read, parse and repair sequence. The only trouble is its tail: when the file is absent, empty or unparsable, it builds defaults and calls `save()`. That is right at startup but wrong for a reload. A user who saves the file with a typo and then reloads would have the edit wiped out and every setting reset to defaults. I could extract the parse-and-repair part into a separate method, but that would move and re-indent the whole repair block for no behavioural gain. Instead I give `load` a `fallbackToDefaults` parameter. `get()` calls `load(true)`, which behaves exactly as today. `reload()` calls `load(false)`, which returns null instead of creating and saving defaults. Because the repair block is shared, a reloaded value goes through the same `clamp01` and `Math.max` fixes as one loaded at startup.

The warning text also needs care. On failure, the catch logs "SEAM: Failed to load config, using defaults". That stays the exact message on the startup path. On the reload path it would be false, so there the catch logs "SEAM: Failed to reload config, keeping current settings". The success log "SEAM: Config loaded from {}" is accurate on both paths, so a reload reuses it without a second message. Two comments become false and need mending. The one in `load` says an empty file "falls through to defaults", which is now only true when defaults are requested. The header comment gets a sentence describing the reload behaviour. The `INSTANCE` comment gains a note that the instance is refreshed in place, not replaced. The copy in `reload()` must list every persisted field, so I mark the settings block with a reminder to keep the two in sync.

`reload()` returns a boolean: true when values from disk were applied, false when nothing usable was found. A later command or settings button can then report the outcome to the player. The method changes nothing else. It does not call `save()` after applying, which matches startup, where a successful load also does not rewrite the file with the repaired values.

Here is one example. While running with the default volume, someone edits `musicVolume` to 0.3. Today `getMusicVolume()` keeps returning 1.0 until a restart. After a reload, the repair step leaves 0.3 untouched, the field is copied into the live instance, and `getMusicVolume()` returns 0.3. Menu music code that calls `SeamConfig.get().getMusicVolume()` picks it up on its next check. Likewise, a hand-edited `partyJoinRadius` of 2 becomes 4 through the existing `Math.max(4, ...)` repair.

Here is a second example. The file is saved with a trailing comma missing a value, so Gson throws. At startup today, that file is overwritten with defaults. That behaviour stays for `load(true)`, as the retained comment says. With `reload()`, the exception is caught and the reload warning is logged. `load(false)` returns null, `reload()` returns false, every getter keeps reporting the previous values, and the broken file is left for the user to fix. An empty file takes the same route without a warning, because Gson yields null and the code falls through to the new early return.

There are a few edge cases. If `reload()` runs before anything has called `get()`, the `get()` call inside it first performs the normal startup load. That may write defaults if the file is missing. Then `load(false)` reads those same values back, which is harmless. A NaN `partyMajorityPercent` is still not repaired by `load`, and the getter still maps it to 0.7, just as after a startup load. An unknown language string is copied as-is, and `getLanguage()` keeps falling back to RU. Reloads will probably be triggered from the game thread, like the setters. The fields are not volatile, and I am not adding synchronisation, matching how setters mutate the same fields today.

Tests should pin down four things. After changing the file and calling `reload()`, a previously obtained reference reports the new values. Out-of-range values are repaired on reload exactly as at startup. An unparsable or empty file makes `reload()` return false and leaves both the settings and the file bytes unchanged. The startup path still replaces a broken file with defaults.

None of this alters the JSON format, the defaults or any getter's result for a given file. Existing callers of `get()` and the setters see identical behaviour, and the only new public surface is the reload entry point.

@@ -3,7 +3,8 @@
  * Fabric config directory. Each setter clamps its value and then rewrites the whole file. Getters
  * clamp again because a hand-edited file can hold out-of-range values. Loading repairs bad
  * numbers, and it falls back to defaults, saved straight away, when the file is absent, empty or
- * fails to parse.
+ * fails to parse. A reload reads the file again into the live instance, and it leaves both the
+ * settings and the file alone when the file is absent, empty or fails to parse.
  */
 package dev.seam.core;
 
@@ -29,11 +30,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "seam.json";
     /**
-     * Created by the first get() call and reused afterwards.
+     * Created by the first get() call and reused afterwards. reload() refreshes its fields in
+     * place rather than replacing it, so references held by callers stay current.
      */
     private static SeamConfig INSTANCE;
 
-    // Settings
+    // Settings (reload() copies each of these; keep it in sync when adding one)
     private boolean introEnabled = true;
     private double musicVolume = 1.0;
     /**
@@ -155,21 +157,49 @@
     /** Get the global config instance, loading from disk if needed. */
     public static SeamConfig get() {
         if (INSTANCE == null) {
-            INSTANCE = load();
+            INSTANCE = load(true);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Re-read seam.json and copy its repaired values into the global instance, so hand edits take
+     * effect without a restart. An absent, empty or unparsable file changes nothing: the current
+     * settings stay and the file is not rewritten.
+     *
+     * @return true if values from disk were applied
+     */
+    public static boolean reload() {
+        SeamConfig current = get();
+        SeamConfig fresh = load(false);
+        if (fresh == null) {
+            return false;
+        }
+        current.introEnabled = fresh.introEnabled;
+        current.musicVolume = fresh.musicVolume;
+        current.language = fresh.language;
+        current.partyJoinRadius = fresh.partyJoinRadius;
+        current.minPlayersForParty = fresh.minPlayersForParty;
+        current.allowLateJoin = fresh.allowLateJoin;
+        current.partyMajorityPercent = fresh.partyMajorityPercent;
+        current.eventFrequencyMultiplier = fresh.eventFrequencyMultiplier;
+        return true;
     }
 
     private static Path getConfigPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
     }
 
-    private static SeamConfig load() {
+    /**
+     * With fallbackToDefaults, a missing or unusable file yields saved defaults; without it, null
+     * is returned and nothing is written.
+     */
+    private static SeamConfig load(boolean fallbackToDefaults) {
         Path path = getConfigPath();
         if (Files.exists(path)) {
             try {
                 String json = Files.readString(path);
-                // Gson returns null for empty content, which falls through to defaults. Keys
+                // Gson returns null for empty content, which falls through to the no-file case. Keys
                 // missing from the JSON keep the field initializer values, because Gson uses the
                 // no-argument constructor.
                 SeamConfig config = GSON.fromJson(json, SeamConfig.class);
@@ -192,8 +222,16 @@
                     return config;
                 }
             } catch (Exception e) {
-                SeamMod.LOGGER.warn("SEAM: Failed to load config, using defaults", e);
+                if (fallbackToDefaults) {
+                    SeamMod.LOGGER.warn("SEAM: Failed to load config, using defaults", e);
+                } else {
+                    SeamMod.LOGGER.warn("SEAM: Failed to reload config, keeping current settings", e);
+                }
             }
+        }
+        if (!fallbackToDefaults) {
+            // Nothing usable on disk: the caller keeps what it has and the file stays as it is.
+            return null;
         }
         // Create default config
         SeamConfig config = new SeamConfig();
